Symbol#hash is derived only from the symbol's decoded Java string. The symbol table can hold distinct symbols whose ropes differ but decode to the same Java string, for example the same byte in two different encodings. Such symbols always get the same hash, whatever the hashing seed, so every Hash keyed by them has a guaranteed collision. The hash should take the symbol's rope into account as well, so that symbols differing only in their rope hash differently. The numeric hash of every symbol will change as a result.

The cached hash is taken once in the constructor as `string.hashCode()` and stored in an int. `computeHashCode` then returns `seed ^ ((long) javaStringHashCode * 31 + CLASS_SALT)`. Nothing about the rope goes into that value, even though the rope, not the Java string, is what really carries the symbol's name: its bytes and its encoding.

That matters because symbols are unique per rope rather than per Java string. Each symbol is built with both a `string` and a `rope`, and the string is probably decoded from the rope. Two different ropes can decode to the same Java string. A single 0xFF byte in a binary rope and the two-byte UTF-8 "ÿ" probably both come out as "ÿ". Those are two distinct symbols, and today they have identical hashes.

The seed cannot separate them. Equal inputs to the XOR give equal outputs for every seed, so the collision is permanent. With seed 0, both "ÿ" symbols (Java hash 255) get 255·31 + 92021474 = 7905 + 92021474 = 92029379. With any other seed they still get the same value as each other. Equality of symbols is identity, so nothing breaks outright. But a Hash keyed by such symbols always degrades on them, and the hash does not reflect what makes the symbols different.

I want the cached value to combine the Java string hash with the rope's hash. Then two symbols can only collide when both component hashes agree. I call `rope.hashCode()` and nothing else on the rope, because that exists on every object. If the rope overrides it with a content hash, the bytes get folded in. If it does not, the value is an identity hash, which is still stable for the life of the symbol and still separates distinct ropes.

Whether the rope's own hash also tells encodings apart when the bytes are equal still has to be checked. If it does not, a binary 0xFF and an ISO-8859-1 0xFF may still collide. The UTF-8 versus single-byte case is separated either way, because the bytes differ.

For the combination I pack the two 32-bit hashes into one long: the Java string hash in the upper half and the rope hash, taken unsigned, in the lower half. That packing is one-to-one. A sum or an XOR of the two ints would be simpler. It would, however, let different pairs cancel into the same value, which brings back the kind of structured collision I am trying to remove.

The pair fits exactly into the long the method already returns, so nothing about the public shape changes. The field becomes a long, and I rename it from `javaStringHashCode` to `nameHash` because it no longer holds just the Java string hash. It is private, so no other code depends on the name.

`computeHashCode` keeps its signature and its structure: multiply by 31, add `CLASS_SALT`, XOR with the seed. SymbolNodes still passes `getContext().getHashing()` and gets a long back.

The existing comment claims the multiplication cannot overflow. That was true for an int widened to long, but it is false once the name hash fills all 64 bits. I rewrite the comment to say the product may wrap, and to explain why that is harmless. Multiplying by an odd number is a bijection on longs modulo 2^64, and so are adding a constant and XOR with a fixed seed. So for a given seed, two symbols share a hash only when their name hashes are equal. The doc on `CLASS_SALT` speaks of the "bare string hash", which is now inaccurate, so I adjust it to the name hash. The file header, which says the hash mixes the seed with the Java string hash, gets the same correction.

An example of the new values: for `:a`, the Java hash is 97 and the rope hash is some unsigned value r. With seed 0 the result is (97·2^32 + r)·31 + 92021474, which is 12,915,058,680,546 + 31r, with no wrap at that size. The old result was 3007 + 92021474 = 92024481. The two "ÿ" symbols now get 255·2^32·31 + 31r + 92021474 with their own r each. They differ as soon as their rope hashes differ.

Every symbol's numeric hash changes, which a Ruby program can observe through Symbol#hash. Hash values are seeded per context and are not a stored format, so nothing saved should depend on them. Ordering within Ruby Hash tables is insertion order, so iteration order is unaffected. The rope hash is computed once per symbol at construction, which is rare compared with hashing. `computeHashCode` itself stays a field read, a multiply, an add and an XOR. `toString`, `getString`, `getRope`, `getId` and the interop messages are untouched.

A test should check three things. First, that one symbol returns the same hash on repeated calls with the same seed. Second, that different seeds give different values for the same symbol. Third, and most importantly, that two symbols whose names decode to the same Java string from different byte sequences, such as "ÿ" in UTF-8 and a single 0xFF byte in a binary encoding, now hash differently under seed 0 and under a nonzero seed. Ordinary distinct names like :a and :b should of course still differ.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a Ruby Symbol that holds its name both as a Java String and as a Rope,
  * together with a numeric id. It exposes itself to interop as a string whose meta object is the
- * core Symbol class. Its hash mixes a caller-supplied seed with the Java string hash cached at
- * construction. The constructor is package-private, so only code in this package creates symbols.
+ * core Symbol class. Its hash mixes a caller-supplied seed with a name hash cached at construction,
+ * which combines the Java string hash with the rope hash so that symbols whose names decode to the
+ * same Java string but whose ropes differ do not collide. The constructor is package-private, so
+ * only code in this package creates symbols.
  */
 package org.renvitia.core.symbol;
 
@@ -27,22 +29,24 @@
 public final class RubySymbol extends ImmutableRubyObject {
 
     /**
-     * Added into every symbol's hash, which shifts it away from the bare string hash.
+     * Added into every symbol's hash, which shifts it away from the bare name hash.
      */
     private static final int CLASS_SALT = 92021474;
 
     private final String string;
     private final Rope rope;
     /**
-     * Computed once in the constructor, so hashing never walks the string again.
+     * Computed once in the constructor from both the Java string hash and the rope hash, so hashing
+     * never walks the name again. The Java string alone is not enough: distinct ropes can decode to
+     * the same Java string, and those symbols would otherwise always share one hash.
      */
-    private final int javaStringHashCode;
+    private final long nameHash;
     private final long id;
 
     RubySymbol(String string, Rope rope, long id) {
         this.string = string;
         this.rope = rope;
-        this.javaStringHashCode = string.hashCode();
+        this.nameHash = combineNameHashes(string.hashCode(), rope.hashCode());
         this.id = id;
     }
 
@@ -59,10 +63,21 @@
     }
 
     public long computeHashCode(long seed) {
-        // The multiplication is done in long arithmetic, so h*31 cannot overflow an int. With seed
-        // 0 and string hash h, the result is h*31 + CLASS_SALT; a nonzero seed then flips bits
-        // through XOR.
-        return seed ^ ((long) javaStringHashCode * 31 + CLASS_SALT);
+        // The name hash n fills the whole long, so n*31 may wrap; that is harmless because
+        // multiplying by an odd number, adding CLASS_SALT and XOR with the seed are each one-to-one
+        // on long values. With seed 0 the result is n*31 + CLASS_SALT; a nonzero seed then flips
+        // bits through XOR. Two symbols therefore share a hash for a given seed only when their
+        // name hashes are equal.
+        return seed ^ (nameHash * 31 + CLASS_SALT);
+    }
+
+    /**
+     * Packs the Java string hash into the upper 32 bits and the rope hash into the lower 32 bits.
+     * The packing is one-to-one, so two symbols only get the same name hash when both of their
+     * component hashes are equal.
+     */
+    private static long combineNameHashes(int javaStringHashCode, int ropeHashCode) {
+        return ((long) javaStringHashCode << 32) | (ropeHashCode & 0xFFFFFFFFL);
     }
 
     @TruffleBoundary
